The schema singleton reads every table and view schema while the class initialises, but callers can only get three of them back: light-to-sensor, light-to-switch and lights. The rest are loaded and then out of reach, so code that has to go over the whole schema must keep its own list and ask the schema class again.

Let callers get all cached tables, and separately all cached views, in the order they are read at start-up. Callers must not be able to alter either collection, and the three existing accessors must return what they return today.

The class does a lot of reading for very little output. Its static block asks DatabaseSchema14 for every schema, tables first and views last, and keeps each result in a private static final field. The header comment then names three accessors, getFirst, getSecond and getThird, and those return the light-to-sensor, light-to-switch and lights tables. Everything else is held and cannot be asked for. For the views it is starker still, since none of the three accessors returns a ViewSchema.

The need that follows is enumeration. Code that creates, checks or drops a schema probably wants to go over all tables and then all views, and the cache already has them in exactly that order. Without a way to ask for the set, such code has to write out the same getter calls a second time, and that second list can drift from this one without anybody noticing.

I consider simply going on with getFourth, getFifth and so on. That would make single schemas reachable, but it adds dozens of methods whose names say nothing, and a caller who wants everything would still have to list them all. A lookup by table name is another option, but it depends on what TableSchema offers for its name, which I would have to check first. Two ordered lists need nothing from the schema types beyond the references already held.

I keep tables and views apart and do not put them in one list. The fields use two types, TableSchema and ViewSchema, and I have no firm ground for assuming a useful common parent. Two lists also preserve the distinction that matters for ordering: views probably depend on tables, so a caller can finish the first list before starting the second.

The lists have to be built in the static block, after the last view has been assigned. INSTANCE is constructed before that block runs, so filling them in the constructor would capture nulls, which is just what the header comment warns about. Building at the end of the block also means each list is assembled from the fields themselves, with no second call to any getter, so the element a caller finds in the list is the same object the field holds.

Null needs a little care. If a getter returns null, the present assignment just stores it and initialisation carries on. List.of rejects null elements, so using it here would turn that case into a failure of the whole class. Arrays.asList accepts null, and wrapping it in Collections.unmodifiableList keeps it read-only, so a null schema shows up as a null entry at its usual position. The wrapper matters because Arrays.asList alone allows set, and one caller could then replace an entry for everyone else.

To take concrete values: today INSTANCE.getThird() gives the lights schema, and there is no call at all that gives the sensors-with-type view. Afterwards INSTANCE.getThird() still returns lightsTable, INSTANCE.getTables().get(0) is that same object, and INSTANCE.getViews().get(9) is sensorsWithTypeView. The table list has 34 entries, with lightToSwitchTable at index 32 and lightToSensorTable at index 33, and the view list has 10, starting with switchesWithTypeView. Calling INSTANCE.getTables().clear() throws UnsupportedOperationException and leaves the list as it was.

The weak point is upkeep. A schema field added later will not appear in its list by itself, and the compiler will not complain. Reflection over the fields could close that gap, but it does not promise declaration order, and order is part of what callers are to rely on. I prefer the explicit lists together with a sentence in the header comment saying that a new schema field also belongs in its list. That comment has to change anyway, because it describes the accessors and would otherwise leave out the two new ones.

Nothing else should move. The existing getter calls keep their order, the three accessors keep their bodies, and the new work at class initialisation is two small arrays and their wrappers. The lists are created once, so repeated calls return the same list object and cost nothing. The only new imports are from java.util.

A test should pin down the sizes, 34 and 10, and the first and last element of each list against the matching DatabaseSchema14 getter, provided those getters return stable or equal objects, which still has to be checked. It should assert that getFirst, getSecond and getThird are the same objects as the entries at 33, 32 and 0, as that ties old and new accessors together. One more assertion that set or add on either list throws UnsupportedOperationException covers the read-only promise.

@@ -3,13 +3,19 @@
  * singleton, each read once while the class initialises. The static block calls the same-named
  * getter for every schema field, tables first and views last, and nothing reassigns them. Three
  * accessors return the light-to-sensor, light-to-switch and lights table schemas under the names
- * getFirst, getSecond and getThird. INSTANCE is built before the static block runs, so the
- * constructor must not read these fields.
+ * getFirst, getSecond and getThird. getTables and getViews return every cached table and every
+ * cached view as read-only lists, in the order the static block reads them; a schema field added
+ * to this class must also be added to its list. INSTANCE is built before the static block runs,
+ * so the constructor must not read these fields.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClusterAttributesB {
     /**
@@ -72,6 +78,12 @@
     private static final ViewSchema solnoTixAttachedToAccountView;
     private static final ViewSchema gatewaysWithTypeView;
     private static final ViewSchema sensorsWithTypeView;
+    /**
+     * Read-only lists of all the table schemas and all the view schemas above, built at the end of
+     * the static block from the fields themselves and kept in the order those are assigned.
+     */
+    private static final List<TableSchema> tables;
+    private static final List<ViewSchema> views;
 
     static {
         // Executes once, on first use of the class. If any getter throws, initialisation fails
@@ -122,6 +134,31 @@
         solnoTixAttachedToAccountView = DatabaseSchema14.getSolnoTixAttachedToAccountView();
         gatewaysWithTypeView = DatabaseSchema14.getGatewaysWithTypeView();
         sensorsWithTypeView = DatabaseSchema14.getSensorsWithTypeView();
+        // Arrays.asList rather than List.of, because a getter's null result is kept as an entry.
+        tables = Collections.unmodifiableList(Arrays.asList(
+                lightsTable, switchesTable,
+                gatewaysTable, groupsTable,
+                zonesTable, daylightAreasTable,
+                solnoTixToLightTable, solnoTixToSensorTable,
+                energyReportsTable, energyReportMeasurementsTable,
+                energyReportToGroupTable, energyReportToZoneTable,
+                projectsTable, projectToAccountTable,
+                accountsTable, rawStateTable,
+                switchTypesTable, gatewayTypesTable,
+                sensorTypesTable, scenesTable,
+                sceneByLightTable, sensorsTable,
+                configurationPropertiesTable, templatePropertiesTable,
+                configurationsTable, templatesTable,
+                iotBackupMetadataProjectTable, iotBackupMetadataGroupTable,
+                iotBackupMetadataZoneTable, iotBackupMetadataSolnoTixTable,
+                iotBackupIncompleteDeviceTable, projectLocalDataTable,
+                lightToSwitchTable, lightToSensorTable));
+        views = Collections.unmodifiableList(Arrays.asList(
+                switchesWithTypeView, stateView,
+                projectAttachedToAccountView, groupAttachedToAccountView,
+                sensorAttachedToAccountView, lightAttachedToAccountView,
+                switchAttachedToAccountView, solnoTixAttachedToAccountView,
+                gatewaysWithTypeView, sensorsWithTypeView));
     }
 
     /**
@@ -153,4 +190,19 @@
     public final TableSchema getThird() {
         return lightsTable;
     }
+
+    /**
+     * Returns all cached table schemas in the order they are read at class init. The list is
+     * read-only and the same object on every call; an entry is null if its getter returned null.
+     */
+    public final List<TableSchema> getTables() {
+        return tables;
+    }
+
+    /**
+     * Returns all cached view schemas, under the same terms as getTables.
+     */
+    public final List<ViewSchema> getViews() {
+        return views;
+    }
 }
